The face management screen keeps traces of earlier room lists. Once a load finds no supported room, the camera is disallowed on the cached face info, and it stays disallowed when a later room-only reload does find rooms. In the other direction, getState() keeps answering 2 after the supported rooms are gone, so the first-startup check still believes there are some. Both values should describe the list handled last: getState() gives 2 with supported rooms and 0 without, and the camera permission returns to its earlier value once rooms are back. List items stay as they are.

Two values outlive the room list that produced them. One is state, whose comment admits that it is set to 2 for the first non-empty list and never reset in this class. The other is isAllowCamera on the face info object: the empty-list branch sets it to false, and the non-empty branch, which begins with state = 2, does not touch it. Each branch writes only its own half, so the outcome depends on the order in which lists arrive.

The camera half matters because of how mUserFaceInfo is used. Its comment says that room-only reloads reuse it for the header item. The false written for an empty list is therefore written on the cached object itself, and the next room-only reload hands the same object out again. Nothing in the branch for supported rooms puts the permission back, so only a load that brings different face info can clear it.

Take face info that arrives with isAllowCamera true and an empty room list. Under the present lines the permission becomes false and state stays 0. Now a room-only reload returns one room. The present code sets state to 2 and adds the room item, but isAllowCamera is still false, so the header says the camera is disallowed although a supported room sits beneath it. With the new lines the same sequence ends with state 2 and isAllowCamera true.

The reverse sequence shows the other half. A first list with one room sets state to 2. A second, empty list now writes false to isAllowCamera and adds a placeholder, yet state is still 2. With the new lines state goes back to 0 at that point, which is also the value the field holds before any list is handled, so no caller meets a number it has not met before.

That stale 2 reaches a caller. FaceManagerFragment combines AuthManagerLifeModule.isFirstStartup, getState() >= 2 and an empty faceimgUrl in a single condition. After the rooms disappear, a user without a face image still passes the middle test. What the fragment does next is probably to lead the user into entering a face, which makes little sense with no supported room. Returning 0 makes the condition fail there, and the middle test still passes whenever rooms exist.

For the camera I do not simply write true when rooms are present. The permission comes with the face info and may be false for reasons unrelated to rooms; forcing it to true would grant something the face info never granted. So the earlier value has to be remembered before false goes over it, and that remembered value is what comes back.

I also considered copying the face info for the header and leaving the cached object alone. That would need knowledge of every field of UserFaceInfo, and it would break the sharing between the header item and mUserFaceInfo. The fragment reads getUserFaceInfo() as well, so it probably relies on seeing the same object as the list does. Keeping the object shared and undoing our own write is the smaller promise to keep.

Remembering the value needs two fields rather than one. mAllowCameraBeforeWithheld holds the permission, and mIsCameraWithheld says whether that record is in force. The flag matters for two empty lists in a row: on the second one the object already carries our own false, and recording it again would lose the true underneath. withholdCamera therefore records only when the flag is down, while it writes false every time, as the branch does today.

The flag also limits what restoreCamera may do. If no empty list has withheld the camera, it changes nothing, so a permission that other code may have set on the object between two non-empty lists is left alone. Capturing the value once at load time and writing it back on each list would lack that property. What remains is a write made by other code while the camera is withheld: the restore would replace it, and whether anyone does that still has to be checked.

New face info needs its own rule. When the combined load stores an object, a record taken from the previous object must not be applied to it, so storeFaceInfo lowers the flag when the object differs. If the repository ever returned the very same instance, that instance might still carry our false, and dropping the record would make the false permanent. Comparing by identity covers both cases, and no assumption about how the repository creates its objects is needed.

The store stays exactly where the assignment to mUserFaceInfo stands now, immediately before handleRoomList in the combined consumer. The comment there explains that face info is kept only once a room list follows it, and that rule is worth preserving: if the room request fails, the old info and the record belonging to it both survive together. Putting the reset at the moment face info arrives would separate the two.

I want one place that decides both values, so applyRoomSupport takes whether the list has supported rooms and sets state and the permission together. handleRoomList calls it before it branches, and the two scattered writes in the branches go away. With both outcomes side by side, forgetting one half is much harder. It also runs before the placeholder or any room item is added, so the values are settled while the list is still being built.

The items themselves do not move. The header keeps sharing the face info object, an empty list still gets FaceBean(2) when RoomService lists no rooms and FaceBean(1) otherwise, and the loop over supported rooms is entered under the same condition. The only differences a caller can notice are the 0 from getState() after an empty list and the permission coming back once rooms return.

A test should drive sequences rather than single loads. Starting from a permission of true, an empty list followed by one room must end with true and state 2, and two empty lists followed by one room must end the same way, which pins the guard in withholdCamera. Starting from false, rooms coming back must leave false. A room followed by an empty list must give state 0. Finally, a different face info object stored after an empty list must keep its own permission when rooms are present.

@@ -34,7 +34,8 @@
     private SingleLiveData<Void> mFreeTrialLiveData = new SingleLiveData<>(true);
     private SingleLiveData<Void> mNotifyRefreshLiveData = new SingleLiveData<>(true);
     /**
-     * Set to 2 the first time a non-empty room list is handled, and never reset in this class.
+     * Describes the room list handled last: 2 when it had supported rooms, 0 when it was empty.
+     * It is also 0 before any list has been handled.
      */
     private int state;
     /**
@@ -42,6 +43,17 @@
      * header item.
      */
     private UserFaceInfo mUserFaceInfo;
+    /**
+     * True while an empty room list keeps the camera disallowed on mUserFaceInfo. The false found
+     * in its isAllowCamera field is then this class's own, not the one that came with the face
+     * info.
+     */
+    private boolean mIsCameraWithheld;
+    /**
+     * The isAllowCamera value mUserFaceInfo had before the camera was withheld. Only meaningful
+     * while mIsCameraWithheld is true.
+     */
+    private boolean mAllowCameraBeforeWithheld;
 
     public FaceManagerViewModel(@NonNull Application application) {
         super(application);
@@ -108,7 +120,7 @@
                             } else if (o instanceof List && faceInfoCache != null) {
                                 // Face info is stored only once a room list follows it, so if the
                                 // room request fails the previously cached info is kept.
-                                mUserFaceInfo = faceInfoCache;
+                                storeFaceInfo(faceInfoCache);
                                 handleRoomList((List<FaceSupportRoomData>) o);
                             } else {
                                 // Any other item, including a list that arrives with no face info
@@ -125,6 +137,56 @@
         }
     }
 
+    /**
+     * Makes faceInfo the cached face info. A different object brings its own camera permission, so
+     * the value remembered for the previous one is dropped. If the same object comes back, it may
+     * still carry the false written by withholdCamera, and the remembered value stays in force.
+     */
+    private void storeFaceInfo(UserFaceInfo faceInfo) {
+        if (faceInfo != mUserFaceInfo) {
+            mIsCameraWithheld = false;
+        }
+        mUserFaceInfo = faceInfo;
+    }
+
+    /**
+     * Brings state and the camera permission in line with the room list being handled. Both are
+     * set for either outcome, so nothing is carried over from an earlier list.
+     */
+    private void applyRoomSupport(boolean hasSupportedRoom) {
+        if (hasSupportedRoom) {
+            state = 2;
+            restoreCamera();
+        } else {
+            state = 0;
+            withholdCamera();
+        }
+    }
+
+    /**
+     * Disallows the camera on the shared face info object and remembers the permission it had.
+     */
+    private void withholdCamera() {
+        // On a second empty list in a row the object already holds our own false, which must not
+        // replace the remembered value.
+        if (!mIsCameraWithheld) {
+            mAllowCameraBeforeWithheld = mUserFaceInfo.isAllowCamera;
+            mIsCameraWithheld = true;
+        }
+        mUserFaceInfo.isAllowCamera = false;
+    }
+
+    /**
+     * Gives the shared face info object its earlier permission back. Does nothing unless the camera
+     * was withheld, so a permission this class did not change is left alone.
+     */
+    private void restoreCamera() {
+        if (mIsCameraWithheld) {
+            mUserFaceInfo.isAllowCamera = mAllowCameraBeforeWithheld;
+            mIsCameraWithheld = false;
+        }
+    }
+
     private void handleError(Throwable throwable) {
         showErrorTips(throwable);
         postNetRequestState(false);
@@ -144,10 +206,13 @@
 
         boolean isNoInputFace = TextUtils.isEmpty(faceBean.faceInfo.faceimgUrl);
 
-        // With no supported rooms, the camera is disallowed on the shared face info object, and
-        // one placeholder follows: type 2 when RoomService lists no rooms, type 1 otherwise.
+        // Settles state and the camera permission on the shared face info object for this list,
+        // whatever an earlier list left behind.
+        applyRoomSupport(!list.isEmpty());
+
+        // With no supported rooms, one placeholder follows the header: type 2 when RoomService
+        // lists no rooms, type 1 otherwise.
         if (list.isEmpty()) {
-            faceBean.faceInfo.isAllowCamera = false;
             if (ListUtil.isEmpty(ARouter.getInstance().navigation(RoomService.class).getRoomList())) {
                 //无房间
                 faceList.add(new FaceBean(2));
@@ -156,7 +221,6 @@
                 faceList.add(new FaceBean(1));
             }
         } else {
-            state = 2;
             int faceState;
             for (FaceSupportRoomData room : list) {
                 // With no stored face image, every room is forced into the entering state, which
